The "account information" and "account management" headlines on the account information screen each spell out the same text style, colour and horizontal padding. Changing one and forgetting the other would make them drift apart. Define that look once for both, with no visible change to the screen.

Both headline Text calls carry their own copy of the same presentation: headlineMedium copied with textPrimary as the colour, and a Modifier with 16.dp of horizontal padding. The only argument that differs is the string resource, account_information in one and account_management in the other. Nothing ties the two copies together. If someone changes the padding of the first headline to 24.dp, the second stays at 16.dp, and the two headlines no longer line up.

I want to hold the style and the modifier in two local values, headlineStyle and headlineModifier, declared just before the first headline, and have both Text calls use them. Both calls sit directly in the same column content, so the second one can read values declared ahead of the first. A separate composable that wraps Text would also work, but for two uses in one function it adds a declaration and a parameter without making the calls much shorter. If a third headline appears elsewhere, that is the time to extract one. The strings stay at the calls, because they are the part that really differs.

Sharing one Modifier between two Text calls is safe here, because it holds only padding and no state belonging to a particular element. The style is still built during composition from SpruceTextStyleProvider and SpruceColorProvider, so I am not wrapping it in remember, which could keep an old colour if the theme changes. The spacers of 20.dp above and 16.dp below each headline stay as they are, since they are separate elements and not part of the text's look.

For account_information, the present lines give headlineMedium in textPrimary with 16.dp on each side, and the new lines give exactly the same. The same holds for account_management. A UI test could pin down that both headlines are present and share the same left edge. A screenshot comparison would be the better check for style and colour.

@@ -131,14 +131,15 @@
               .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
         ) {
           Spacer(modifier = Modifier.height(20.dp))
+          // Both section headlines in this column share this look.
+          val headlineStyle =
+            SpruceTextStyleProvider.textStyle.headlineMedium
+              .copy(color = SpruceColorProvider.colors.textPrimary)
+          val headlineModifier = Modifier.padding(horizontal = 16.dp)
           Text(
             text = stringResource(id = R.string.account_information),
-            style =
-              SpruceTextStyleProvider.textStyle.headlineMedium
-                .copy(color = SpruceColorProvider.colors.textPrimary),
-            modifier =
-              Modifier
-                .padding(horizontal = 16.dp),
+            style = headlineStyle,
+            modifier = headlineModifier,
           )
           Spacer(modifier = Modifier.height(16.dp))
           cardWithTitleDescription(
@@ -209,12 +210,8 @@
           Spacer(modifier = Modifier.height(20.dp))
           Text(
             text = stringResource(id = R.string.account_management),
-            style =
-              SpruceTextStyleProvider.textStyle.headlineMedium
-                .copy(color = SpruceColorProvider.colors.textPrimary),
-            modifier =
-              Modifier
-                .padding(horizontal = 16.dp),
+            style = headlineStyle,
+            modifier = headlineModifier,
           )
           Spacer(modifier = Modifier.height(16.dp))
           basicCard {
